The fight vote menu always offers at most three matchups, so a game mode that wants to give players a wider choice has no way to ask for one. The instruction item also always says "Click on one of the three fight options above", even when only one or two fights exist. I want callers to be able to request anywhere from one to seven options, laid out in the row inside the border. Callers that pass only a player and a list should keep today's three-option menu and layout. The instruction text should match the number of options actually shown.

Today `openFightSelectionGui` takes a player and a list of `FightSet`s and draws `Math.min(3, shuffled.size())` of them at random without replacement. The option count is fixed at three in several places. The draw count uses it. The slot formula `21 + i` uses it. So does the instruction lore, which hard-codes "the three fight options". The waiting phase of the duel game calls the two-argument form with its configured fights, so that form must keep behaving as it does now.

The need is modest: a mode with many configured matchups may want to show more of them at once. A small arena may want to show just one or two. Nothing in the file stops that except the literal 3 and the layout that assumes it. Row 2 of the six-row menu has nine slots. Columns 0 and 8 belong to the glass ring that `fillRingWithGlass` places, which leaves columns 1 to 7, slots 19 to 25. Seven is therefore the natural ceiling. More would collide with the border, and I do not want to spill options into other rows, where slot 40 already holds the instruction item.

I keep the existing two-argument method and make it delegate to a new overload that takes an option count, passing a public default constant of 3. The call `FightSelectionGui.openFightSelectionGui(player, fights)` in the waiting phase then compiles and lays out its options exactly as before. Closing stays untouched, so the method reference `FightSelectionGui::closeFightSelectionGui` used by both game phases is unaffected.

For an out-of-range count I choose to throw an `IllegalArgumentException` rather than clamp. A count of 0 or 12 is a programming mistake in the caller. Silently turning 12 into 7 would hide it, and a count of 0 would produce a menu nobody can vote in. The check runs first, before the empty-list message. That way a bad argument is reported even when no fights are configured, instead of being masked by the chat message.

The draw itself only needs its bound changed, from `Math.min(3, shuffled.size())` to `Math.min(optionCount, shuffled.size())`. The without-replacement loop already works for any count up to the list size. Picks are removed from the copy, so the options stay distinct and the caller's list stays intact for the `indexOf` lookup in the click handler.

Placement is the part that needs care. I want the block of options centred on column 4, the middle of the row, so I compute a first column of `4 - (optionCount - 1) / 2` with integer division. For 3 this gives column 3, so the slots are 18 + 3 + i, which is 21, 22, 23, identical to today. For 7 it gives column 1, which fills 19 to 25 exactly up to the border. For even counts the block leans one column right: 2 gives columns 4 and 5, 4 gives 3 to 6, 6 gives 2 to 7. All of these stay within columns 1 to 7, so nothing overwrites the glass ring.

I deliberately base the first column on the requested count, not on how many fights were actually drawn. Suppose only two fights exist under the default count. Today they land in slots 21 and 22, and 23 gets filler. Keying the layout off `fightOptions.size()` would move them to 22 and 23, a visible change for existing users that the task does not ask for. Keying it off the requested count keeps the default layout stable. It also leaves the unused slots at the right of the reserved block to `fillEmptySlots`, which fills whatever is still null.

The instruction item is where today's text is wrong. It always reads "Click on one of the three fight options above", even when `fightOptions.size()` is 1 or 2. I replace that literal with a small helper that takes the number actually shown. It returns "Click on the fight option above" for one. For any other count it returns "Click on one of the " plus a spelled-out number plus " fight options above". The words come from a seven-entry array indexed by count minus one. With three options shown the string is character for character what it is today. The helper is never called with zero, because the empty list returns earlier. It is never called with more than seven, because the draw is bounded by the validated count.

Here, unlike the layout, I use the shown count rather than the requested one, because the text describes what the player sees. Take the default count with five configured fights. The menu shows three options in 21, 22 and 23 and says "three", as now. Take the default count with two configured fights. Today the options sit in 21 and 22 and the text claims three. Afterwards they still sit in 21 and 22, and the text says "two". That is the one change a caller of the old form would notice. It corrects the message and changes no behaviour.

With the new overload, a call with a count of 5 and eight configured fights draws five distinct fights. Their first column is 2, so they go into slots 20 to 24. The instruction reads "Click on one of the five fight options above". Voting is unchanged. A left click still stores `availableFights.indexOf(fightSet)` through `setSelectedFight` and reports the menu position, now between 1 and the count rather than 1 and 3. That position comes from `fightIndex + 1` and already follows the loop. Only its comment needs updating. The item names from `buildFightIcon` likewise already number from the loop index, so "Fight Option 5" appears without further work.

Several comments become false and need mending. The file header says the menu offers up to three fights and puts the options in slots 21 to 23. The loop comment says row 2, columns 3 to 5. The click-handler comment gives the range 1 to 3. I rewrite each to describe the general case while still naming the default slots. The filler comment's arithmetic, 54 − 26 − 3 − 1 = 24, remains true as a worked example for three options, so I leave it. The drawing-loop comment about five fights giving bounds 5, 4, 3 is likewise still accurate for the default.

I considered letting callers pass a list of slot indices instead of a count. That would leak the menu layout into the game code and let callers place options over the border or the instruction item. A count keeps the layout decision inside this class, where `fillRingWithGlass` and the slot-40 item already live.

A test should pin down several cases. The two-argument form still yields slots 21 to 23 with three fights, and the instruction text for three is unchanged. With two fights under the default count, the options sit in 21 and 22 and the text says "two". A count of 7 with at least seven fights fills 19 to 25 and leaves 18 and 26 as glass. Counts of 0 and 8 throw before any message is sent. With one fight the text is the singular form. For every count from 1 to 7, the slots used must lie between 19 and 25 inclusive.

@@ -1,8 +1,9 @@
 /*
- * Shows a player a six-row vote menu offering up to three fights drawn at random from the given
- * list, and stores a left-click vote in the player's FIGHT_SELECTION component. The stored value
- * is the option's index in the caller's list. The menu is built in order: the glass border ring
- * first, then the options in slots 21–23 and an inert instruction item at 40, and finally a filler
+ * Shows a player a six-row vote menu offering up to three fights (or a caller-chosen count from
+ * one to seven) drawn at random from the given list, and stores a left-click vote in the player's
+ * FIGHT_SELECTION component. The stored value is the option's index in the caller's list. The menu
+ * is built in order: the glass border ring first, then the options in row 2 (slots 21–23 for the
+ * default count) and an inert instruction item at 40, and finally a filler
  * in every slot still empty. fillEmptySlots must therefore come last. SHOWN keeps, per player, the
  * menu last opened so closeFightSelectionGui can remove and close it.
  */
@@ -34,9 +35,26 @@
 public class FightSelectionGui {
     // The vote menu each player was last shown
     private static final Map<class_3222, SimpleGui> SHOWN = new WeakHashMap<>();
+    // Number of options offered when the caller does not choose one
+    public static final int DEFAULT_OPTION_COUNT = 3;
+    // Row 2 has seven slots inside the border ring, columns 1–7
+    public static final int MAX_OPTION_COUNT = 7;
+    // Spelled-out counts for the instruction item, indexed by count − 1
+    private static final String[] COUNT_WORDS = {"one", "two", "three", "four", "five", "six", "seven"};
 
     // Opens a 6-row GUI with up to 3 fight matchup options to vote on
     public static void openFightSelectionGui(class_3222 player, List<FightSet> availableFights) {
+        openFightSelectionGui(player, availableFights, DEFAULT_OPTION_COUNT);
+    }
+
+    // Opens a 6-row GUI with up to optionCount fight matchup options to vote on; optionCount must
+    // be between 1 and MAX_OPTION_COUNT
+    public static void openFightSelectionGui(class_3222 player, List<FightSet> availableFights, int optionCount) {
+        if (optionCount < 1 || optionCount > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be between 1 and " + MAX_OPTION_COUNT
+                    + ", got " + optionCount);
+        }
+
         // An empty list only sends a chat message; no menu opens and SHOWN keeps any earlier
         // entry.
         if (availableFights.isEmpty()) {
@@ -45,14 +63,14 @@
             return;
         }
 
-        // Random selection of up to 3 fights without replacement
+        // Random selection of up to optionCount fights without replacement
         Random rand = new Random();
         List<FightSet> fightOptions = new ArrayList<>();
         // Picks are removed from this copy, so the caller's list stays intact for the indexOf
         // lookup in the click handler.
         List<FightSet> shuffled = new ArrayList<>(availableFights);
 
-        int count = Math.min(3, shuffled.size());
+        int count = Math.min(optionCount, shuffled.size());
         for (int i = 0; i < count; i++) {
             // This draws without replacement: with 5 fights the bounds are 5, then 4, then 3, so
             // the three options are always distinct entries. With 2 fights both are shown, in
@@ -70,11 +88,14 @@
         fillRingWithGlass(gui);
 
         // Fight options
+        // The block is centred on column 4, leaning right for even counts: 3 gives columns 3–5,
+        // 7 gives 1–7. It depends on the requested count, so the default layout never shifts.
+        int firstColumn = 4 - (optionCount - 1) / 2;
         for (int i = 0; i < fightOptions.size(); i++) {
             FightSet fightSet = fightOptions.get(i);
-            // These are row 2, columns 3–5, inside the border ring; with fewer than three options
-            // the unused slots get filler.
-            int slotIndex = 21 + i; // 3 slots at row 2: 21, 22, 23
+            // These are row 2, inside the border ring, starting at firstColumn; with fewer fights
+            // than optionCount the unused slots get filler.
+            int slotIndex = 9 * 2 + firstColumn + i; // default count: 21, 22, 23
 
             class_1799 fightIcon = buildFightIcon(fightSet, i);
             // This is a final copy of i for the lambda, so each handler reports its own option
@@ -90,7 +111,7 @@
                     // both record the lower index.
                     selection.setSelectedFight(availableFights.indexOf(fightSet));
 
-                    // The number shown is the menu position (1–3), not the stored index; option 2
+                    // The number shown is the menu position (1 to optionCount), not the stored index; option 2
                     // here may be stored as, say, index 4.
                     player.method_7353(class_2561.method_43470("Voted for fight option " + (fightIndex + 1) + "!")
                             .method_27692(class_124.field_1060), false);
@@ -106,7 +127,7 @@
         ItemStackHelper.setNameAndLore(
                 instructions,
                 class_2561.method_43470("Vote for a Fight!").method_27692(class_124.field_1054),
-                class_2561.method_43470("Click on one of the three fight options above")
+                class_2561.method_43470(describeOptions(fightOptions.size()))
                         .method_27692(class_124.field_1080),
                 class_2561.method_43470("The majority vote wins!")
                         .method_27692(class_124.field_1080)
@@ -173,6 +194,15 @@
 
         ItemStackHelper.setNameAndLore(icon, name, lore);
         return icon;
+    }
+
+    // Builds the instruction line for the number of options actually shown, so the text matches
+    // the menu when fewer fights exist than requested
+    private static String describeOptions(int shown) {
+        if (shown == 1) {
+            return "Click on the fight option above";
+        }
+        return "Click on one of the " + COUNT_WORDS[shown - 1] + " fight options above";
     }
 
     // Borders the GUI with glass panes
